The shared accessors here are opaque. Nothing tells a caller which class an accessor expects as its target, or whether it returns a status field or a data field. The only way to find out is to call get and see whether it throws ClassCastException. Screens combine these accessors in pairs, one for data and one for status, on the same source. A wrong pairing or a wrong target only shows up at runtime. Callers should be able to ask an accessor, without reading anything, which target class it needs, whether a given object fits, and which field it returns.

Every accessor in this class is an instance of one final class that holds a single integer, arrayKind. A typed null in each constant's initializer selects a constructor overload, and that overload sets the kind. get switches on the kind. Kinds 0 to 5 cast the target to LiveDataPair. Kinds 1, 2 and 4 return data, and kinds 0, 3 and 5 return status. Every higher kind casts to ResourcePair. Even kinds return dataSource and odd kinds return statusSource, and kind 17 reaches the default branch and also returns statusSource. The header comment already warns that a target of the other class makes get throw ClassCastException. That warning is the whole contract today.

The trouble is that this knowledge sits only inside the switch. The constants are declared as plain Accessor, and the kind is private, so a caller cannot ask anything. Take FLOAT_1D. Its kind is 6, so get casts to ResourcePair and returns dataSource. Pass it a LiveDataPair and get throws ClassCastException. Nothing short of that call reveals the mismatch. Take BYTE_2D. Its kind is 7, so it returns statusSource, but the name says nothing about status.

The program uses these accessors in matched pairs. One view model maps the same shared source with FLOAT_1D and BYTE_2D, which are dataSource and statusSource. An image preview maps one live data with INT_1D and BOOLEAN_1D, which are data and status. A fragment maps its source with CHAR_3D and SHORT_3D, kinds 14 and 15, which are again dataSource and statusSource. Each pair is one data reader and one status reader on the same target class. Only a runtime failure or a wrong value on screen would expose a mistake in that pairing. A small introspection surface lets such code check the pairing, or assert it in a test.

I want three instance methods on ArrayTypeAccessor. targetType returns LiveDataPair.class or ResourcePair.class, whichever get casts to. accepts(Object target) tells whether get can read the given object without a ClassCastException. readsStatus tells whether the returned value is status or statusSource rather than data or dataSource. All three derive from arrayKind and follow the same split as the switch. I leave get itself alone, so every result and every exception it produces today stays the same.

The boundary between the two target classes is the number 5, and three methods will now test it. I give it a name, LAST_LIVE_DATA_KIND, next to arrayKind. It is a private compile-time constant, so static initialisation order does not matter even though the accessor constants are built above it. I keep the switch in get spelled out case by case as it is. Rewriting it in terms of the new constant would only churn the one method whose behaviour must not move.

readsStatus cannot be a single parity test, because the LiveDataPair kinds do not alternate cleanly. Kinds 0, 3 and 5 are status and kinds 1, 2 and 4 are data. For kinds up to 5 I list the status kinds explicitly. Above 5 the switch alternates, so arrayKind % 2 == 1 matches it, including kind 17 in the default branch.

The methods are of little use if callers must downcast to reach them. So I narrow the declared type of every constant from Accessor to ArrayTypeAccessor, and the same for IDENTITY and BYTE_1D. Their visibility stays as it is. This is source-compatible. ArrayTypeAccessor implements Accessor, so every place that passes a constant to ViewModelUtil.map, liveData or transform still compiles and receives the same object. Nothing that reads these fields can lose anything, because the static type only gets more specific. The other route the code suggests is static helpers that take an Accessor and test instanceof. I reject it, because it needs a fallback answer for foreign Accessor implementations, and no such answer is honest here.

accepts is targetType().isInstance(target). That makes null come out false, and that is correct: get on a null target dereferences it after the cast and throws NullPointerException, so null is not something get can read. Subclasses of either pair class, if any exist, are accepted, just as the cast in get accepts them. I do not add a reading variant that returns null on mismatch. That would be a second way to read, and the task only asks to know before reading.

Here are two examples, with values. Today FLOAT_1D.get(aLiveDataPair) throws ClassCastException, and that is the only signal available. Afterwards, before any get, FLOAT_1D.targetType() is ResourcePair.class, FLOAT_1D.accepts(aLiveDataPair) is false, and FLOAT_1D.readsStatus() is false. get itself still throws exactly as before. For the image preview pair, INT_1D has kind 4: targetType is LiveDataPair.class and readsStatus is false. BOOLEAN_1D has kind 5: the same target type, but readsStatus is true. That matches data and status in the switch.

Some comments need care. The header comment says a target of the other class makes get throw, and that stays true. I extend it with a sentence saying the three methods report the same split without calling get. The class javadoc says the constructor parameter only selects the field. I add that the constants are typed as the concrete class so that callers can ask these questions. The javadoc on arrayKind, the kind range from 0 to 17, and the note on IDENTITY all remain accurate, so they stay.

A test should walk every constant and check that readsStatus and targetType agree with what get actually returns. It can build one LiveDataPair and one ResourcePair with distinct marker values in each field. For each accessor, accepts must be true for exactly one of the two objects. get on that object must return the status marker when readsStatus is true and the data marker otherwise. get on the other object must still throw ClassCastException. It should also check that accepts(null) is false. Kinds 5, 6 and 17 deserve explicit assertions, because they sit on the LiveDataPair boundary and in the default branch.

The change stays inside this class's own job of mapping kinds to fields. No caller has to change, and no existing result, exception or ordering moves. The only visible differences are the narrower declared types of the constants and the three new questions an accessor can answer.

@@ -4,13 +4,16 @@
  * each constant's initializer picks the overload, and so the kind. get then switches on that kind.
  * Kinds 0 to 5 cast the target to LiveDataPair and read status or data. Every higher kind casts it
  * to ResourcePair and reads dataSource or statusSource, so a target of the other class makes get
- * throw ClassCastException.
+ * throw ClassCastException. targetType, accepts and readsStatus report that same split without
+ * calling get, so a caller can check an accessor against a target before reading it.
  */
 package unnamed;
 
 /**
  * {@link Accessor} implementations that read a field of a {@link LiveDataPair} or a
  * {@link ResourcePair}. The array parameter of each constructor only selects the field.
+ * The constants are typed as ArrayTypeAccessor so that callers can ask which class an accessor
+ * reads and whether it returns a status or a data field.
  */
 public final class ArrayTypeAccessor implements Accessor {
 
@@ -18,36 +21,41 @@
    * The cast on null is what makes the compiler choose the float[] overload; a bare null would be
    * ambiguous among the array overloads.
    */
-  public static final Accessor FLOAT_1D = new ArrayTypeAccessor((float[]) null);
-  public static final Accessor BOOLEAN_1D = new ArrayTypeAccessor((boolean[]) null);
-  public static final Accessor INT_1D = new ArrayTypeAccessor((int[]) null);
-  public static final Accessor SHORT_1D = new ArrayTypeAccessor((short[]) null);
-  public static final Accessor CHAR_1D = new ArrayTypeAccessor((char[]) null);
-  static final Accessor BYTE_1D = new ArrayTypeAccessor((byte[]) null);
+  public static final ArrayTypeAccessor FLOAT_1D = new ArrayTypeAccessor((float[]) null);
+  public static final ArrayTypeAccessor BOOLEAN_1D = new ArrayTypeAccessor((boolean[]) null);
+  public static final ArrayTypeAccessor INT_1D = new ArrayTypeAccessor((int[]) null);
+  public static final ArrayTypeAccessor SHORT_1D = new ArrayTypeAccessor((short[]) null);
+  public static final ArrayTypeAccessor CHAR_1D = new ArrayTypeAccessor((char[]) null);
+  static final ArrayTypeAccessor BYTE_1D = new ArrayTypeAccessor((byte[]) null);
 
-  public static final Accessor FLOAT_2D = new ArrayTypeAccessor((float[][]) null);
-  public static final Accessor BOOLEAN_2D = new ArrayTypeAccessor((boolean[][]) null);
-  public static final Accessor INT_2D = new ArrayTypeAccessor((int[][]) null);
-  public static final Accessor SHORT_2D = new ArrayTypeAccessor((short[][]) null);
-  public static final Accessor CHAR_2D = new ArrayTypeAccessor((char[][]) null);
-  public static final Accessor BYTE_2D = new ArrayTypeAccessor((byte[][]) null);
+  public static final ArrayTypeAccessor FLOAT_2D = new ArrayTypeAccessor((float[][]) null);
+  public static final ArrayTypeAccessor BOOLEAN_2D = new ArrayTypeAccessor((boolean[][]) null);
+  public static final ArrayTypeAccessor INT_2D = new ArrayTypeAccessor((int[][]) null);
+  public static final ArrayTypeAccessor SHORT_2D = new ArrayTypeAccessor((short[][]) null);
+  public static final ArrayTypeAccessor CHAR_2D = new ArrayTypeAccessor((char[][]) null);
+  public static final ArrayTypeAccessor BYTE_2D = new ArrayTypeAccessor((byte[][]) null);
 
-  public static final Accessor BOOLEAN_3D = new ArrayTypeAccessor((boolean[][][]) null);
-  public static final Accessor INT_3D = new ArrayTypeAccessor((int[][][]) null);
-  public static final Accessor SHORT_3D = new ArrayTypeAccessor((short[][][]) null);
-  public static final Accessor CHAR_3D = new ArrayTypeAccessor((char[][][]) null);
-  public static final Accessor BYTE_3D = new ArrayTypeAccessor((byte[][][]) null);
+  public static final ArrayTypeAccessor BOOLEAN_3D = new ArrayTypeAccessor((boolean[][][]) null);
+  public static final ArrayTypeAccessor INT_3D = new ArrayTypeAccessor((int[][][]) null);
+  public static final ArrayTypeAccessor SHORT_3D = new ArrayTypeAccessor((short[][][]) null);
+  public static final ArrayTypeAccessor CHAR_3D = new ArrayTypeAccessor((char[][][]) null);
+  public static final ArrayTypeAccessor BYTE_3D = new ArrayTypeAccessor((byte[][][]) null);
 
   /**
    * Kind 0 reads LiveDataPair.status, the same field that kinds 3 and 5 read.
    */
-  static final Accessor IDENTITY = new ArrayTypeAccessor();
+  static final ArrayTypeAccessor IDENTITY = new ArrayTypeAccessor();
 
   /**
    * Selects the branch taken in get; it is fixed at construction and runs from 0 for IDENTITY to
    * 17 for BOOLEAN_3D.
    */
   private final int arrayKind;
+
+  /**
+   * The highest kind whose target is a LiveDataPair; every higher kind reads a ResourcePair.
+   */
+  private static final int LAST_LIVE_DATA_KIND = 5;
 
   private ArrayTypeAccessor() {
     this.arrayKind = 0;
@@ -113,6 +121,33 @@
     arrayKind = 17;
   }
 
+  /**
+   * Returns the class that get casts its target to: LiveDataPair for kinds 0 to 5 and
+   * ResourcePair for every higher kind.
+   */
+  public Class<?> targetType() {
+    return arrayKind <= LAST_LIVE_DATA_KIND ? LiveDataPair.class : ResourcePair.class;
+  }
+
+  /**
+   * Tells whether get can read the given target without throwing ClassCastException. A null
+   * target is not accepted, since get would throw NullPointerException for it.
+   */
+  public boolean accepts(Object target) {
+    return targetType().isInstance(target);
+  }
+
+  /**
+   * Tells whether get returns a status field (status or statusSource) rather than a data field
+   * (data or dataSource). It follows the same split as the switch in get.
+   */
+  public boolean readsStatus() {
+    if (arrayKind <= LAST_LIVE_DATA_KIND) {
+      return arrayKind == 0 || arrayKind == 3 || arrayKind == 5;
+    }
+    return arrayKind % 2 == 1;
+  }
+
   @Override
   public Object get(Object target) {
     // Within each class the kinds alternate between two fields. For LiveDataPair, kinds 1, 2 and 4
